The expand text view decides only once per text whether the body needs folding, just after the text is set. If the view has not been laid out by then, for example inside a hidden panel, or if its width changes later, the decision is wrong. Long text then stays at full length with no label to fold it, or a label remains although everything fits. Please make folding and the label match the lines the text takes at the current width. New text should still start folded, and text the user has unfolded should stay unfolded across a width change.

Today setExpandText sets the text, lifts the line cap and posts a single call to checkLines. That method compares expandContent.lineCount with maxCollapsedLines: when the count is greater it shows the label and caps the body, otherwise it hides the label. Nothing in setExpandText arranges another check for the same text, so the answer is frozen at whatever the line count is when the posted block runs.

The comment there says the line count is known only after layout, which is right, but a post does not wait for a layout. It only queues the block. If an ancestor is gone at that moment, no layout pass reaches this view, and a TextView that has not built its layout reports a line count of 0. The second half of the problem is that the line count depends on width, and a later width change does not queue anything.

Take a cap of 3 and a first text that needs 5 lines, set while the containing panel is hidden. Under the present lines checkLines sees 0, 0 is not greater than 3, and the label goes to GONE. When the panel appears, all 5 lines show and taps do nothing, since onClickContent acts only on a visible label. With the check tied to measurement, nothing is decided while the panel is hidden; the first measure counts 5, caps the body at 3 lines and shows readMoreText.

Or take text that fills 3 lines in a wide window and 5 in a narrow one. Today 3 is not greater than 3, the label is hidden, and narrowing the window leaves 5 uncapped lines. In the other direction, a folded 5-line text that comes to fit in 2 lines keeps a label offering more when there is nothing more to see. Rechecking whenever the measured width differs from the last checked one settles both: the first folds to 3 lines with a label, the second loses its label and its cap.

I put the decision in onMeasure because that is where the width and the line count are both fresh. Keeping the post and adding a second one from a size callback would also work, but the body would have to be uncapped, laid out and folded again across separate passes, so the full text could flash on screen. The cap does have to be lifted before counting, because a capped layout does not give the real number. So a check costs two extra measure passes, but only for new text or a new width; ordinary passes and taps at the same width skip it.

A recheck must not undo what the user chose. The body's cap is lifted during the check, so it cannot serve as the record, and the label text can be left over from an earlier text. I therefore keep a small flag that setCollapsed writes and setExpandText clears. checkLines then passes its opposite to setCollapsed: new text folds as it does now, and unfolded text stays open at the new width. The flag survives a width at which the text fits, so going wide and back does not refold it. The tap itself keeps reading the label text, so its direction is decided as before; only the comment calling that text the sole record has to change.

A view that has never received text should not be checked at all, otherwise its still empty label would vanish on the first measure. Starting the checked width at -1 and the pending flag at false covers that. One effect callers may notice is that the fold and the label are settled during the measure pass that follows setExpandText, no longer in a posted block after it. I also request a layout explicitly there, so the check does not rely on a side effect of the setters.

Tests should measure the view at fixed widths with a cap of 3. They should pin down that long text set before any measure ends up folded with a visible label, that narrowing and widening switch the label on and off, that an unfolded body stays unfolded after narrowing, and that a second setExpandText folds again. Text of exactly 3 lines should never show the label.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text body above a status label, and a tap anywhere on the layout folds or unfolds the
  * body. The line cap, both label texts and both colours come from XML attributes. setExpandText
- * loads the text uncapped and posts checkLines. After layout, checkLines decides whether the label
- * is needed and, if so, folds the body. Later clicks switch through setCollapsed, which keeps the
+ * loads the text uncapped and marks it as unchecked. onMeasure runs checkLines for new text and
+ * again whenever the width changes. checkLines decides whether the label is needed and, if so, folds
+ * the body unless the user has unfolded it. Clicks switch through setCollapsed, which keeps the
  * label text and the line cap in step.
  */
 package com.belnelor.fdhj.view
@@ -22,6 +23,12 @@
     private var maxCollapsedLines=0
     private var readMoreText=""
     private var readLessText=""
+    // Set when new text waits for its first checkLines.
+    private var checkPending=false
+    // Measured width at the last checkLines, or -1 as long as no text has been checked.
+    private var checkedWidth=-1
+    // The user's choice for the current text. It outlives the uncapping that onMeasure does.
+    private var unfolded=false
 
     init {
         orientation = VERTICAL
@@ -53,7 +60,7 @@
         array.recycle()
     }
     private fun onClickContent(){
-        // The label's current text is the only record of state: showing readLessText means
+        // The label's current text decides which way the tap goes: showing readLessText means
         // expanded, so the tap folds the body, and any other text unfolds it.
         if(expandStatusText.visibility==VISIBLE){
             setCollapsed(expandStatusText.text.toString()==readLessText)
@@ -63,15 +70,32 @@
     private fun setCollapsed(collapsed:Boolean){
         expandStatusText.text =if(collapsed) readMoreText else readLessText
         expandContent.maxLines=if(collapsed) maxCollapsedLines else Integer.MAX_VALUE
+        unfolded=!collapsed
     }
+
+    override fun onMeasure(widthMeasureSpec:Int,heightMeasureSpec:Int){
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec)
+        val widthChanged=checkedWidth>=0 && checkedWidth!=measuredWidth
+        if(checkPending || widthChanged){
+            // A capped body does not report its real line count, so count without the cap first.
+            expandContent.maxLines=Integer.MAX_VALUE
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec)
+            checkLines()
+            // checkLines may have changed the cap and the label, and both change the height.
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec)
+            checkPending=false
+            checkedWidth=measuredWidth
+        }
+    }
+
     private fun checkLines(){
         var visible:Int
         // Example: with a cap of 3 and text that lays out as 5 lines, the label shows readMoreText
         // and the body is cut to 3 lines.
         if(expandContent.lineCount>maxCollapsedLines){
             visible=VISIBLE
-            expandContent.maxLines=maxCollapsedLines
-            expandStatusText.text=readMoreText
+            // New text starts folded; text the user has unfolded stays open at a new width.
+            setCollapsed(!unfolded)
         }else{
             visible=GONE
         }
@@ -82,9 +106,9 @@
         expandContent.text=text
         // A cap left from an earlier collapse would hide the new text's real line count.
         expandContent.maxLines=Integer.MAX_VALUE
-        // lineCount is only known after layout, hence the post instead of checking at once.
-        expandContent.post {
-            checkLines()
-        }
+        unfolded=false
+        // lineCount is only known once the body is measured, so onMeasure does the check.
+        checkPending=true
+        requestLayout()
     }
 }
